Tapping confirm on the crop screen writes the cropped image to its output file on the main thread, so the screen freezes until the write is done. Keep the screen responsive during the save. The caller must still get RESULT_OK only once the file has been written. Extra confirm taps or an attempt to go back during the save must neither start a second write nor turn the result into a cancel.

The confirm listener does everything in one go on the main thread: it takes the bitmap from clipImageLayout.getClipBitmap(), passes it to BitmapLoader.saveBitmap, sets RESULT_OK and finishes. saveBitmap probably compresses the image and writes it to storage, so its cost grows with the crop size and the speed of the device. For that whole time no frame is drawn and no input is handled. This is the one heavy step that every successful crop passes through, so it is the step worth moving.

Only the save moves to a worker thread. getClipBitmap reads from a view, so it stays on the main thread. Setting the result and finishing go back to the main thread through runOnUiThread, after saveBitmap has returned. Finishing at once and letting the write carry on would feel faster still, but the cropped image is handed back only through the file at path, so the caller could open a missing or half-written file. A plain thread is enough for a single job per screen; an executor would only add a lifetime to manage.

The freeze also had a useful side effect: no other tap could be handled between confirm and finish. Once the main thread is free, a second confirm could start another write to the same path, and a back press could finish the screen with no result while the crop is still being written. A saving flag closes both gaps. It is set and read only on the main thread, so it needs no synchronisation. The confirm listener, the action bar's back button and onBackPressed all check it, and the class comment has to mention the exception for back.

Take a path of /sdcard/crop.jpg and a single tap on confirm. Today the click handler returns only after the file is written and finish has been called. With the change it returns as soon as the thread starts, and RESULT_OK and finish follow once the write returns. Now take confirm followed at once by the action bar's back button. Today the second tap waits behind the save and reaches a screen that is already finishing with RESULT_OK. With the change the tap arrives during the save, is ignored, and the caller still gets RESULT_OK. When clipImageLayout is null, confirm closes the screen immediately as before.

Two things still have to be checked: that saveBitmap does not rely on running on the main thread, and that getClipBitmap returns a bitmap that later gestures on the layout do not alter. Rotation during a save also deserves a try on a device, because the worker holds the instance that started it. A test should hold the save open, confirm twice, press back, and then assert that there was one write, that the screen was not finishing before the write ended, and that the result is RESULT_OK. Any existing test that taps confirm and checks the result straight away would need to wait for the screen to finish.

@@ -2,7 +2,8 @@
  * Crops an image chosen by the caller and writes the result to a file. onCreate reads the source
  * and output Uris and the target size from intent extras, resolves them to paths, and loads the
  * source into the clip layout. The confirm button saves the cropped bitmap to the output path and
- * finishes with RESULT_OK, while the back button finishes without setting a result.
+ * finishes with RESULT_OK, while the back button finishes without setting a result. The save runs
+ * off the main thread, and going back is ignored until it is done.
  */
 package com.base.ui;
 
@@ -31,6 +32,17 @@
 	 * configureActionBar.
 	 */
 	private String outputPath = "";
+
+	/** True once a confirmed crop is being written; only touched on the main thread. */
+	private boolean saving;
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would report a cancel for a crop that is still being written.
+		if (!saving) {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -70,7 +82,9 @@
 			
 			@Override
 			public void onClick(View v) {
-        		BaseClipImageActivity.this.finish();
+				if (!saving) {
+					BaseClipImageActivity.this.finish();
+				}
 			}
 		});
         
@@ -82,13 +96,28 @@
 					BaseClipImageActivity.this.finish();
 					return;
 				}
-				Bitmap clipBitmap = clipImageLayout.getClipBitmap();
-				BitmapLoader.saveBitmap(clipBitmap, path);
-				// Only the result code is set; the cropped image is handed back solely through the
-				// file at path.
-				BaseClipImageActivity.this.setResult(Activity.RESULT_OK);
-				
-				BaseClipImageActivity.this.finish();
+				if (saving) {
+					return;
+				}
+				final Bitmap clipBitmap = clipImageLayout.getClipBitmap();
+				saving = true;
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						BitmapLoader.saveBitmap(clipBitmap, path);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// Only the result code is set; the cropped image is handed back
+								// solely through the file at path, so it must be written by now.
+								BaseClipImageActivity.this.setResult(Activity.RESULT_OK);
+								BaseClipImageActivity.this.finish();
+							}
+						});
+					}
+				}, "clip-image-save").start();
 			}
 		});
 
